The swipe listener ignores gestures that start too close to the top or bottom of the player, but it has no equivalent for the left and right sides. On many devices those side strips belong to the system back gesture, and a swipe that starts there is also handed to us as a left or right fling or scroll. Hosts need a way to give a horizontal margin so that gestures starting near either side edge are ignored, just as the vertical margin works today. Existing hosts that do not ask for this must behave exactly as before.

Right now `onFling` and `onScroll` each run the same edge filter before turning the start and end points into a `Direction`. A gesture is swallowed by returning true when `minTouchY > startY`, which is the top strip. It is also swallowed when the host is a `GestureTarget` whose `playerView` reports a positive height and `height - startY < minTouchY`, which is the bottom strip. Nothing looks at `startX`, so a swipe that begins a few pixels from the left or right border always reaches `onFlingDirection` or `onScrollDirection`.

That gap matters for the side edges most of all. Edge swipes there are what the system uses for back navigation on gesture-navigated devices. A horizontal fling is exactly what `Direction.fromAngle` maps to left or right, so such a swipe can both go back and change something in the player. The vertical margin exists to stop this kind of accidental trigger, and the horizontal side simply has no counterpart.

I want a second margin, `minTouchX`, that mirrors `minTouchY`. A gesture that starts within `minTouchX` of the left edge is ignored. A gesture within `minTouchX` of the right edge is ignored too, when the width of the player view is known. Like the vertical margin, it is set through the constructor that takes the binding. I add a three-argument constructor taking `host`, `minTouchY` and `minTouchX`. The existing two-argument constructor delegates to it with `0f`, so its signature and meaning stay intact.

The filtering logic is already duplicated in both gesture callbacks. Adding two more checks to each copy would double that duplication. So I pull the whole edge test into one private method, `startsInIgnoredEdge(startX, startY)`, and both `onFling` and `onScroll` call it. When it returns true, each still returns true and consumes the gesture without calling the direction hook, as they do today. The comments that say so stay next to the call.

I could instead give the hosts a way to filter by `Direction`, for example dropping left and right flings near the edges inside their own overrides. But the overrides only ever receive a direction, never coordinates, so they cannot know where a gesture started. The start point is available only here, next to the existing vertical check, and that is where the filter belongs.

Backward compatibility needs care. With `minTouchY` at zero, the current top check `0 > startY` is only true for a negative start coordinate, and that is already today's behaviour. If I wrote the new left check as a bare `minTouchX > startX`, a default `minTouchX` of zero would start swallowing negative-x gestures. Likewise a bare right check would swallow gestures whose start lies past the view width, which no host asked for. To keep hosts that never set a horizontal margin exactly as they are, I guard both horizontal checks with `minTouchX > 0`. Hosts that build the listener with the no-argument constructor get `minTouchX` of zero, so their flings and scrolls keep flowing exactly as before. The channel tabs dialog and the program guide fragment do this, using anonymous subclasses.

The right edge needs the view width, just as the bottom edge needs the height. I read `getWidth()` from the same `playerView` inside the existing `host instanceof GestureTarget` branch and apply it only when it is positive. Before layout, or for any other binding, the right edge is not checked, just as the bottom edge is skipped today. The left edge, like the top edge, needs no size and is checked whenever a margin is set. The class javadoc, the helper's javadoc and the field comments must say this, because the class comment currently promises only top and bottom filtering.

Here is an example with `minTouchY` of 100, `minTouchX` of 48 and a laid-out player view 1920 wide and 1080 high. Take a fling from (20, 500) to (600, 500). Under the current lines, 100 is not greater than 500, and 1080 minus 500 is 580, which is not below 100. So the gesture goes on to `angleBetween`. There atan2(0, 580) is 0, adding pi gives 180 degrees, and adding 180 more then taking modulo 360 gives 0. That is `Direction.right`, and `onFlingDirection(right)` is called. Under the new lines, the vertical checks pass the same way, but 48 is greater than 20. So `startsInIgnoredEdge` returns true and `onFling` returns true without calling the hook.

At the other side, a scroll from (1900, 500) to (1300, 500) is passed on today as a left scroll. With the margin, 1920 minus 1900 is 20, which is below 48, so it is consumed. A gesture from the centre, (960, 540), passes every check and is classified exactly as before. The same fling built through the two-argument constructor has `minTouchX` of zero, skips both horizontal checks, and still produces `onFlingDirection(right)`.

The comparisons keep the style of the vertical ones. The left edge uses a strict `minTouchX > startX`, so a start exactly at `minTouchX` is accepted. The right edge uses `width - startX < minTouchX`, so a start exactly `minTouchX` from the right border is also accepted. That mirrors how the top and bottom bounds treat their exact edges. The vertical checks move into the helper without any change in condition or order: top first, then the host-dependent bottom. The return values of `onFling` and `onScroll` stay the same for every gesture the vertical margin already handled.

Nothing else in the class needs to move. `angleBetween`, `directionBetween` and `Direction.fromAngle` stay as they are. The null checks on the motion events stay at the top of each callback, before the helper is reached. The default `onFlingDirection` still throws for hosts that do not override it, and the margin does not change that. A gesture ignored by the margin never reaches it, just as a top-edge gesture never did. No new import is needed, since `GestureTarget` is already imported and `getWidth` sits on the same view as `getHeight`.

A test should pin down several things. First, with `minTouchX` of zero, results are identical to today for starts at negative x and beyond the width. Second, a start at `minTouchX - 1` from the left is consumed, while one at exactly `minTouchX` reaches the direction hook. Third, the same boundary holds on the right side when the player view width is positive. Fourth, the right edge is not filtered when the width is zero. Finally, the bottom and top filtering keep working unchanged through the shared helper, for both fling and scroll.

@@ -7,19 +7,32 @@
 
 /**
  * Turns flings and scrolls into one of four directions, ignoring gestures that start within
- * minTouchY of the top or bottom edge.
+ * minTouchY of the top or bottom edge, or within minTouchX of the left or right edge.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     // Size of the top and bottom edges in which gestures are ignored
     private float minTouchY;
+    // Size of the left and right edges in which gestures are ignored, 0 to disable
+    private float minTouchX;
     // Binding of the hosting view
     private androidx.viewbinding.ViewBinding host;
 
     public SwipeGestureListener() {}
 
     public SwipeGestureListener(androidx.viewbinding.ViewBinding host, float minTouchY) {
+        this(host, minTouchY, 0f);
+    }
+
+    /**
+     * @param host      binding of the hosting view
+     * @param minTouchY size of the top and bottom edges in which gestures are ignored
+     * @param minTouchX size of the left and right edges in which gestures are ignored, 0 to
+     *                  disable
+     */
+    public SwipeGestureListener(androidx.viewbinding.ViewBinding host, float minTouchY, float minTouchX) {
         this.minTouchY = minTouchY;
+        this.minTouchX = minTouchX;
         this.host = host;
     }
 
@@ -93,41 +106,29 @@
         return Direction.fromAngle(angleBetween(startX, startY, endX, endY));
     }
 
-    // Override this method
-    // Finger movements
-    public boolean onScrollDirection(Direction direction) {
-        return false;
-    }
-
-    // Override this method
-    // Swipe Up/Down
-    public boolean onFlingDirection(Direction direction) {
-        // Unless overridden, every accepted fling throws a NullPointerException here.
-        throw null;
-    }
-
-    // Get swipe movements
-    @Override
-    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        if (start == null || end == null) {
-            return false;
-        }
-        float startX = start.getX();
-        float startY = start.getY();
-        float endX = end.getX();
-        float endY = end.getY();
-
+    /**
+     * Returns whether a gesture starting at (startX, startY) lies within one of the ignored
+     * edges: minTouchY of the top or bottom edge, or minTouchX of the left or right edge.
+     * The bottom and right edges are checked only for a GestureTarget binding whose player
+     * view has been laid out. The left and right edges are checked only if minTouchX is set.
+     *
+     * @return true if the gesture should be ignored
+     */
+    private boolean startsInIgnoredEdge(float startX, float startY) {
         // Ignore touches that start within minTouchY of the top edge
         if (minTouchY > startY) {
-            // Returning true consumes the gesture without calling onFlingDirection.
-            return true;
-        }
-
-        // The bottom edge is checked only for a GestureTarget binding whose player view has been
-        // laid out.
+            return true;
+        }
+
+        // Ignore touches that start within minTouchX of the left edge
+        if (minTouchX > 0 && minTouchX > startX) {
+            return true;
+        }
+
         if (host instanceof GestureTarget) {
-            // View height
+            // View size
             int height = ((GestureTarget) host).playerView.getHeight();
+            int width = ((GestureTarget) host).playerView.getWidth();
             // If valid height
             if (height > 0) {
                 // Ignore touches that start within minTouchY of the bottom edge
@@ -135,6 +136,46 @@
                     return true;
                 }
             }
+            // If valid width
+            if (minTouchX > 0 && width > 0) {
+                // Ignore touches that start within minTouchX of the right edge
+                if (width - startX < minTouchX) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Override this method
+    // Finger movements
+    public boolean onScrollDirection(Direction direction) {
+        return false;
+    }
+
+    // Override this method
+    // Swipe Up/Down
+    public boolean onFlingDirection(Direction direction) {
+        // Unless overridden, every accepted fling throws a NullPointerException here.
+        throw null;
+    }
+
+    // Get swipe movements
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float startX = start.getX();
+        float startY = start.getY();
+        float endX = end.getX();
+        float endY = end.getY();
+
+        // Ignore touches that start within one of the ignored edges
+        if (startsInIgnoredEdge(startX, startY)) {
+            // Returning true consumes the gesture without calling onFlingDirection.
+            return true;
         }
 
         return onFlingDirection(directionBetween(startX, startY, endX, endY));
@@ -151,24 +192,12 @@
         float endX = end.getX();
         float endY = end.getY();
 
-        // Ignore touches that start within minTouchY of the top edge
-        if (minTouchY > startY) {
+        // Ignore touches that start within one of the ignored edges
+        if (startsInIgnoredEdge(startX, startY)) {
             // Returning true consumes the gesture without calling onScrollDirection.
             return true;
         }
 
-        if (host instanceof GestureTarget) {
-            // View height
-            int height = ((GestureTarget) host).playerView.getHeight();
-            // If valid height
-            if (height > 0) {
-                // Ignore touches that start within minTouchY of the bottom edge
-                if (height - startY < minTouchY) {
-                    return true;
-                }
-            }
-        }
-
         return onScrollDirection(directionBetween(startX, startY, endX, endY));
     }
 
